The third-party full-reduction export shows when an activity starts and when it ends, but not how long it runs. Anyone comparing rows has to subtract two date cells by hand. Please add a last column headed 活动时长 that gives the length in days, hours and minutes, with zero units left out. An activity that ends at 23:59:59 should read as whole days. Leave the cell empty when a time is missing or the end is not after the start. Existing columns keep their positions and contents. The same text may also appear in the JSON form of the row.

The row carries activityStartTime at index 4 and activityEndTime at index 5, and nothing in it relates the two. The header comment describes fourteen columns, 0 to 13, and the last of them is 活动发起方. So the length of an activity is fully determined by data the row already holds, yet it never reaches the sheet. That is the whole gap: no new data is needed, only a value worked out from two fields.

The class already has a way to do this kind of thing. Where a column needs text that is not stored as such, there is a String field with an @ExcelProperty and a hand-written getter that takes the place of the Lombok one. I follow that pattern with activityDurationStr and its getter. The controller fills these rows with BeanConvertUtil.convertList from another list, and a computed getter means that the source objects do not have to know about the duration at all. As with the other label columns, a value stored in the field itself is ignored.

I considered computing the text before the conversion and carrying it along as an ordinary property. That would spread the rule over the source type and the code that fills it, and any other path that builds this row would have to repeat it. A custom EasyExcel converter is no better, since the activity ID converter turns a single value into a cell, while the duration needs two fields of the row. The getter is the one place that sees both.

Position matters more than it looks. The natural spot for a reader would be right after the end time, but the indexes are fixed, and inserting there would shift every column from 6 onwards. Anyone who reads the sheet by position would silently pick up the wrong cells. Index 14, after 活动发起方, leaves all existing cells where they are, so I accept the slightly less convenient place.

Next is the format. A plain number of days would be easy to sort, but it loses short activities: one that runs for ninety minutes would show as zero or as a fraction. Text with units matches the neighbouring label columns and reads correctly at any scale. Leaving out zero units keeps the common case short, so a three-day activity says 3天 and does not drag two zeros behind it.

The seconds need a decision. Activities that run to the end of a day probably end at 23:59:59, and cutting off the seconds would make those rows read 2天23小时59分钟, which is correct but unhelpful. I therefore count a started minute as a whole one. The cost is that the text can overstate the length by just under a minute, which does not matter next to the exact start and end times in the same row. Rounding up to whole hours or days would go too far, because it would hide real differences between short activities.

Two inputs make it concrete. With a start of 2024-03-01 00:00:00 and an end of 2024-03-03 23:59:59, the sheet today shows those two dates and no length. The difference is 259199 seconds, which rounds up to 4320 minutes and gives 3天. With a start at 10:00:00 and an end at 11:30:00 on the same day, the difference is exactly 90 minutes, nothing is rounded, and the cell says 1小时30分钟.

The edge cases fall into two groups. If either date is null there is nothing to subtract, and the getter returns an empty string, in line with how the header comment treats a null code. If the end equals the start or lies before it, the data is wrong or meaningless as a length, and a negative or zero duration would only look like a calculation that can be trusted, so that is empty too. Any positive difference, even one second, rounds up to at least one minute, so an empty cell always means that no sensible length exists.

A few things follow from this. The header comment has to speak of fifteen columns, 0 to 14, and should say where the duration comes from. Because the row is also an API model, a new getter adds a property to its JSON output; that is an addition only, but a strict client should know of it. It still has to be checked whether some template or heading list elsewhere assumes fourteen columns. The arithmetic uses TimeUnit from the standard library, so there are no bare millisecond factors.

A test should pin down the two examples above, a one-second activity giving 1分钟, and a length of one day and five minutes giving 1天5分钟, which shows that a zero in the middle is skipped. It should also cover a null start, a null end, equal times and a reversed pair, all giving an empty string. An export check that 活动发起方 stays at index 13 and 活动时长 sits at 14 would guard the positions.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the third-party full-reduction activity export and serves both as an API model
- * and as an EasyExcel row with fourteen columns fixed by index 0 to 13. The raw numeric codes for
+ * and as an EasyExcel row with fifteen columns fixed by index 0 to 14. The raw numeric codes for
  * type, status and initiator are kept out of the sheet with @ExcelIgnore. Each code has a String
  * companion column whose hand-written getter builds a Chinese label from the code and takes the
- * place of the Lombok getter. A null or unknown code gives an empty label.
+ * place of the Lombok getter. A null or unknown code gives an empty label. The duration column
+ * works the same way, but its text is computed from the start and end time of the activity.
  */
 package com.garneno.zhcai.market.export.vo;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 第三方满减导出VO
@@ -68,6 +70,9 @@
     @ExcelProperty(value = "活动开始时间",index = 4)
     private Date activityStartTime;
 
+    /**
+     * Exported as it is, and also read together with activityStartTime by getActivityDurationStr.
+     */
     @ApiModelProperty(value = "活动结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ExcelProperty(value = "活动结束时间",index = 5)
@@ -107,6 +112,13 @@
 
     @ExcelProperty(value = "活动发起方",index = 13)
     private String activityInitiatorStr;
+
+    /**
+     * Stands last rather than beside the two times, so that the columns before it keep their index.
+     */
+    @ApiModelProperty(value = "活动时长，如：3天、1小时30分钟")
+    @ExcelProperty(value = "活动时长",index = 14)
+    private String activityDurationStr;
 
 
 
@@ -158,6 +170,42 @@
     }
 
     /**
+     * Builds the length of the activity from its start and end time and leaves out every unit that
+     * is zero; for example 90 minutes give 1小时30分钟. A started minute counts as a whole one, so an
+     * activity from 00:00:00 to 23:59:59 reads as 1天. A missing time, or an end that is not after
+     * the start, gives an empty string. Any value stored in activityDurationStr itself is ignored.
+     */
+    public String getActivityDurationStr() {
+        if(this.activityStartTime == null || this.activityEndTime == null){
+            return "";
+        }
+        long millis = this.activityEndTime.getTime() - this.activityStartTime.getTime();
+        if(millis <= 0){
+            return "";
+        }
+        // Round up to the next whole minute.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder duration = new StringBuilder();
+        appendUnit(duration, days, "天");
+        appendUnit(duration, hours, "小时");
+        appendUnit(duration, minutes, "分钟");
+        return duration.toString();
+    }
+
+    /**
+     * Appends the amount with its unit, or nothing when the amount is zero.
+     */
+    private static void appendUnit(StringBuilder duration, long amount, String unit) {
+        if(amount > 0){
+            duration.append(amount).append(unit);
+        }
+    }
+
+    /**
      * Calls equals on the constants, so a null initiator matches no branch and gives an empty
      * string without a separate null check.
      */
